The cancel confirmation button only swaps its label to "Cancelando..." while cancelling. The confirm button, by contrast, shows a small spinner next to its label while busy. The cancel button should show the same spinner and gap before "Cancelando...", so users can see work is in progress.

Variant 3 currently picks its label from `enabled` ("Cancelando..." or "Sí, cancelar") and draws it through `c2.w6_2.b`. Nothing else is drawn. Variant 1 already has the busy pattern I want. When `enabled` is true it opens a group with `composerObj.Z`, draws a `c2.r5_2.a` spinner sized 18, and adds a gap of `AppDimens.iconSpacing` through `f1.c_2.b`. When `enabled` is false it opens an empty group under a different key. Both paths then close with a single `p(false)` before the label. Variant 3 is used by the dialog content with its busy flag, so the cancel button is where the missing progress indication shows.

I am following variant 1's shape rather than variant 4's. Variant 4 replaces the label with the spinner. Here the text itself changes to "Cancelando...", which is worth keeping next to the spinner. Keeping the label call outside the group, after `p(false)`, means the text is drawn on both paths exactly as today. Its text choice and its flag argument of 0 also stay the same. Each side gets its own `Z` key, so the composer treats the two shapes as distinct groups. Both keys are new and different from the keys variants 1 and 4 use.

Concretely, with variant 3 and `enabled` true, the button today shows only "Cancelando...". Afterwards it shows an 18-sized spinner, the spacing gap, then "Cancelando...". With `enabled` false it shows "Sí, cancelar" both before and after. The only difference is an empty group opened and closed around nothing. When `R` returns false, the `U` call is untouched, as in every other variant.

The header comment says only variants 1 and 4 draw a spinner, so it has to name variant 3 too. A test should check two things for variant 3. With `enabled` true, the spinner and the "Cancelando..." text are both present. With `enabled` false, only "Sí, cancelar" appears. Group nesting should balance on both paths.

@@ -2,8 +2,8 @@
  * Supplies the content of a button, with variant choosing which label to draw and enabled
  * switching between two states of it. Each variant first calls composerObj.R with bit 0 of the int
  * argument and a test of bits 0 and 4. When that returns true it draws its text or spinner, and
- * otherwise it calls composerObj.U. Variants 1 and 4 draw a spinner sized 18 when enabled, and the
- * others only change the text.
+ * otherwise it calls composerObj.U. Variants 1, 3 and 4 draw a spinner sized 18 when enabled, and
+ * the others only change the text.
  */
 package app.ui.screens;
 
@@ -78,6 +78,18 @@
 
             case 3: {
                 if (composerObj.R(intValue & 1, ((intValue & 0x11) != 16))) {
+                    // Like variant 1, the spinner and a gap of AppDimens.iconSpacing go before the
+                    // text while cancelling, and the text is drawn on both paths after p(false).
+                    if (enabled) {
+                        composerObj.Z(1873402118);
+                        r2.p_2 modifier = r2.p_2.a;
+                        Modifier spinnerModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18);
+                        c2.r5_2.a(spinnerModifier, 0L, 2, 0L, 0, 0.0F, composerObj, 390, 58);
+                        f1.c_2.b(composerObj, androidx.compose.foundation.layout.c_2.q(modifier, AppDimens.iconSpacing));
+                    } else {
+                        composerObj.Z(1873519442);
+                    }
+                    composerObj.p(false);
                     String text = enabled ? "Cancelando..." : "Sí, cancelar";
                     c2.w6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerObj, 0, 0, 262142);
                 } else {
